An exit ad can end up half loaded. If one of its two images cannot be decoded, the ad stays half set up. If anything throws while the images are read, the listener is never told the load failed. A throw partway through can also pair a new ad with the previous ad's image. The ready flag only turns on when a listener is set, and show() opens the exit screen even after a failed load, which can give a blank screen. Loading should be all or nothing, every failure should reach the listener, and only a complete ad should ever be shown.

Today load() writes straight into adInfo, portraitBitmap and landscapeBitmap as it goes. It picks an ad, decodes the portrait image, then decodes the landscape image, and only checks whether all three are present at the end. If the landscape decode returns null, the fields hold the new ad, its portrait bitmap and a null landscape. The listener hears onAdLoadFailed(0) and the flag stays false, but the partial state stays in the fields. If getRandomAdInfo() returns null, the two bitmaps keep the previous load's images. None of this matters only as long as nobody ever calls show() after a failure.

The exception path is worse. If FileCache.getFile hands back null, or decodeFile throws, the catch block logs the message and does nothing else. The listener gets neither onAdLoaded nor onAdLoadFailed, so the adapter is left waiting. And if the throw comes after adInfo is set but before landscapeBitmap is set, the fields pair the new ad with the previous ad's landscape bitmap.

There is also a small inconsistency. loaded = true sits inside the listener != null check, so an ad that loads fully without a listener reports isLoaded() as false. The adapter sets its listener before calling load(), so this is probably latent today. It still ties the flag to something that has nothing to do with whether the ad is ready.

show() copies whatever is in the three fields into the shown fields and starts the activity. It never looks at loaded. After a failed load, the activity would read an ad with a null image, or a null AdInfo, through the getters.

My plan is to make load() work on local variables and commit only at the end. The ad and both bitmaps are decoded into locals inside the try. If anything throws, the catch logs as before and drops the local ad, so the attempt counts as incomplete. Then one check decides the result. A complete load stores all three fields together and sets loaded. An incomplete one clears all three fields and leaves loaded false. The listener is then told onAdLoaded or onAdLoadFailed(0) in its own try block, so a throwing listener is still caught and logged with the same "InnerSingleExitAd load: " prefix as before. I prefer this to adding more null checks around the existing direct assignments. With direct writes, every early exit would need its own clean-up, and the mixed-load case would stay easy to reintroduce.

For show(), I add a guard. When loaded is false, it logs and skips the snapshot and the activity. It still calls load(), as it does today, so a later show() has a chance to succeed and the listener hears the result of that retry. I considered quietly showing the last good snapshot instead. But shownAdInfo is only meant to describe what the activity is currently displaying, and re-showing an old ad without a fresh request would make reporting confusing. The loaded path of show() does not change: it copies the fields, starts the activity with the same extras, and then loads the next ad. The comment on the fields also has to change, because they are no longer "replaced by every load()". A failed load clears them.

Two examples. First, suppose the portrait decodes to bitmap P and the landscape decode returns null for ad X. Today the fields hold X, P and null, and a following show() launches the activity with a missing image. With the change, the fields become null, null and null, onAdLoadFailed(0) fires, and show() logs and only reloads. Second, suppose FileCache.getFile returns null for X's portrait key. Today an exception is logged, adInfo is X, both bitmaps still belong to the previous ad, and the listener hears nothing. With the change, the same failure clears the fields and reports onAdLoadFailed(0).

A test should pin down several things. A landscape decode failure must yield onAdLoadFailed(0), isLoaded() false and null getters after show(). A throwing FileCache lookup must still reach onAdLoadFailed(0). A complete load without any listener must report isLoaded() true. And show() after a failed load must not start UPInnerSingleExitAdActivity, yet must trigger exactly one further load.

@@ -39,7 +39,8 @@
 	private ExitAdListener listener;
 	
 	/**
-	 * The current loaded ad and its two images, replaced by every load().
+	 * The current loaded ad and its two images. A load() that succeeds replaces all three together,
+	 * and one that fails clears them, so they never mix parts of different loads.
 	 */
 	private AdInfo adInfo;
 	
@@ -92,27 +93,38 @@
 	public void load() {
 		// Reset first, so a load that fails or throws leaves the ad reported as not loaded.
 		loaded = false;
-		try {
-			adInfo = getRandomAdInfo();
-			if (adInfo != null) {
-				File portraitFile = FileCache.getFile(adInfo.portraitKey);
+		AdInfo nextAdInfo = null;
+		Bitmap nextPortraitBitmap = null;
+		Bitmap nextLandscapeBitmap = null;
+		try {
+			nextAdInfo = getRandomAdInfo();
+			if (nextAdInfo != null) {
+				File portraitFile = FileCache.getFile(nextAdInfo.portraitKey);
 				// decodeFile returns null for a file it cannot read or decode, which leads to the
 				// failure branch below.
-				portraitBitmap = BitmapFactory.decodeFile(portraitFile.getAbsolutePath());
-				File landscapeFile = FileCache.getFile(adInfo.landscapeKey);
-				landscapeBitmap = BitmapFactory.decodeFile(landscapeFile.getAbsolutePath());
-			}
-			// The ad and both images are all required. If either image is missing, the whole load
-			// fails with code 0.
-			if (adInfo == null || landscapeBitmap == null || portraitBitmap == null) {
-				if (listener != null) {
+				nextPortraitBitmap = BitmapFactory.decodeFile(portraitFile.getAbsolutePath());
+				File landscapeFile = FileCache.getFile(nextAdInfo.landscapeKey);
+				nextLandscapeBitmap = BitmapFactory.decodeFile(landscapeFile.getAbsolutePath());
+			}
+		} catch (Throwable t) {
+			Tracker.getInstance().logError("InnerSingleExitAd load: " + t.getMessage());
+			// A load that throws counts as incomplete and is reported as failed below.
+			nextAdInfo = null;
+		}
+		// The ad and both images are all required. If either image is missing or reading them
+		// throws, the whole load fails with code 0 and none of it is kept.
+		boolean complete = nextAdInfo != null && nextLandscapeBitmap != null && nextPortraitBitmap != null;
+		adInfo = complete ? nextAdInfo : null;
+		portraitBitmap = complete ? nextPortraitBitmap : null;
+		landscapeBitmap = complete ? nextLandscapeBitmap : null;
+		loaded = complete;
+		try {
+			if (listener != null) {
+				if (complete) {
+					listener.onAdLoaded();
+				} else {
 					listener.onAdLoadFailed(0);
 				}
-			} else {
-				if (listener != null) {
-					loaded = true;
-					listener.onAdLoaded();
-				}
 			}
 		} catch (Throwable t) {
 			Tracker.getInstance().logError("InnerSingleExitAd load: " + t.getMessage());
@@ -124,6 +136,13 @@
 	}
 	
 	public void show(String requestId) {
+		// Only a complete load may be shown. Otherwise nothing is launched, and a new load is
+		// tried so that a later show() can succeed.
+		if (!loaded) {
+			Tracker.getInstance().logError("InnerSingleExitAd show: no loaded ad");
+			load();
+			return;
+		}
 		// The activity reads the shown ad, which the load() below leaves as it is.
 		shownAdInfo = adInfo;
 		shownLandscapeBitmap = landscapeBitmap;
